Results of offline message requests can get lost when deliveries collide. If one request reports its outcome while an earlier one is still being handed to the registered receivers, the second delivery fails with an IllegalStateException and nobody hears about it. Likewise, if a receiver throws an unchecked exception during a delivery, every later result or error notice fails too, for all clients. Requests that finish close together should each reach every registered receiver, and one delivery that breaks off must not block those that follow. What receivers are sent should stay the same.

Both loader callbacks in sendUnLineMessage deliver in the same way. They call beginBroadcast on listeners, walk the returned count, call each receiver, and call finishBroadcast once the loop is over. The success callback uses receiveBatch and the error callback uses cancelNotice, but they share one RemoteCallbackList. That class permits a single open broadcast at a time, and the comment in the success path already says that a second beginBroadcast before the matching finishBroadcast throws IllegalStateException.

The weakness is how long the broadcast stays open. It spans every outgoing call to every receiver, and those receivers are remote clients, so the window is as long as all of them together take. Each sendUnLineMessage call builds its own UnReadMsgAndFriendLoader, and nothing in this method keeps two of them from being outstanding together. Whether two callbacks really run in parallel depends on the thread the loader reports on, which I still have to check, but this class should not depend on the answer.

Take two registered receivers and two requests, the first succeeding and the second failing. The first callback gets 2 from beginBroadcast and is inside receiveBatch for index 0 when the second callback starts on another thread. Today the second beginBroadcast throws, the error callback ends there, and neither receiver gets cancelNotice. With the new lines the first callback has already copied its two receivers and closed the broadcast before it calls anyone, so the second callback copies the same two and each of them gets both receiveBatch and cancelNotice.

The second failure needs no parallel threads at all. The catch around receiveBatch and cancelNotice handles only RemoteException, while a binder call can also rethrow certain unchecked exceptions raised on the remote side. Suppose the receiver at index 0 throws an IllegalArgumentException. Today it leaves the callback before finishBroadcast is reached, the list stays in its broadcasting state, and the next beginBroadcast throws, as does every one after it for the life of this object. With the new lines finishBroadcast has run before the first receiver is called, so the next result starts from a clean list.

The obvious alternative is to hold a lock around each complete loop. That would stop two threads from colliding, but it would keep the lock during calls into other processes, so one slow client would hold up the results of every other request. It would also not help if a delivery were ever triggered from within another on the same thread, because a Java monitor is reentrant and the inner beginBroadcast would still throw. It would need a finally block on top to cure the unchecked exception case.

So I prefer to keep the broadcast open only long enough to copy the receivers. A private method, currentReceivers, takes broadcastLock, calls beginBroadcast, collects the non-null items into an ArrayList, calls finishBroadcast and returns the list. No receiver is called between the begin and the finish, so the lock is held only briefly and no client code can interrupt the pair. Both callbacks then loop over their own copy. I use a separate lock object and not listeners itself, so that the guard does not share a monitor with anything the platform class might do internally.

Working from a copy does not loosen anything that holds today, because beginBroadcast already fixes the set of receivers for the duration of the loop. A receiver that unregisters after that moment can still get the result in progress, before and after the change. One whose process dies in the meantime raises a RemoteException subclass on the call, and the existing catch prints it and moves on to the next receiver. With nobody registered the count is 0, the copy is empty and the loop does nothing.

Some things I leave alone on purpose. An unchecked exception from a receiver still escapes the callback, so receivers later in that same loop still miss that one result; swallowing it would hide failures that surface now, and the aim here is to protect the deliveries that follow. When two deliveries overlap, their calls may interleave, so a client may see the two outcomes in either order. The arguments to receiveBatch and cancelNotice are unchanged, and so are the log texts, including the listenerCount line, which moves into the shared method.

The comment about pairing beginBroadcast with finishBroadcast no longer fits the success path, so the rule moves to where the pair now lives, and the loop gets a short remark on why it works from a copy. The description at the top should also mention that several requests may report back at once.

A test should pin down both failures. One would have a receiver block inside receiveBatch while an error outcome arrives on another thread, and assert that every receiver still gets cancelNotice with the text. The other would have a receiver throw an unchecked exception once, then deliver a second result and assert that it arrives.

@@ -5,7 +5,8 @@
  * map go to every registered receiver through receiveBatch. On failure, the error text goes to
  * each receiver through cancelNotice. The listeners list is the only state shared between the
  * request path and the register and unregister calls, so a receiver must be registered before the
- * loader reports back to see that result.
+ * loader reports back to see that result. Several requests may report back at the same time, so
+ * each outcome is delivered to its own copy of the receivers.
  */
 package com.syvevel.im.server;
 
@@ -29,6 +30,10 @@
      * dies. Registering the same receiver a second time does not add a second entry.
      */
     private RemoteCallbackList<MessageReceiver> listeners = new RemoteCallbackList<>();
+    /**
+     * Guards the beginBroadcast/finishBroadcast pair. Never held while a receiver is called.
+     */
+    private final Object broadcastLock = new Object();
 
     @Override
     public void sendUnLineMessage(String toUserId, String fromUserId, String messageTime, String readFlag, String page) throws RemoteException {
@@ -39,49 +44,55 @@
             @Override
             public void onSuccess(ArrayList<ChatMessage> unReadMsgLists, ArrayList<MessageSession> sessionRefreshList, HashMap<String, ArrayList<String>> map) {
                 Logger.log(TAG, "******************infos*********************" + unReadMsgLists);
-                // beginBroadcast takes a snapshot of the current receivers and must be paired with
-                // the finishBroadcast below. A second beginBroadcast before that finishBroadcast
-                // throws IllegalStateException, which matters if success and error callbacks ever
-                // overlap.
-                int listenerCount = listeners.beginBroadcast();
-                Logger.log(TAG, "listenerCount == " + listenerCount);
-                for (int m = 0; m < listenerCount; m++) {
-                    MessageReceiver broadcastItem = listeners.getBroadcastItem(m);
-                    if (null != broadcastItem) {
-                        try {
-                            Logger.log(TAG, "listenerCount ========================================================== ");
-                            broadcastItem.receiveBatch(unReadMsgLists, sessionRefreshList, map);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                // Works on a copy, so a slow or failing receiver cannot keep the broadcast open
+                // and block the outcome of another request.
+                for (MessageReceiver receiver : currentReceivers()) {
+                    try {
+                        Logger.log(TAG, "listenerCount ========================================================== ");
+                        receiver.receiveBatch(unReadMsgLists, sessionRefreshList, map);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 }
-                listeners.finishBroadcast();
             }
         });
         loader.setOnErrorListener(new UnReadMsgAndFriendLoader.ErrorListener() {
             @Override
             public void onError(String s) {
                 Logger.log(TAG, "***************************************" + s);
-                int listenerCount = listeners.beginBroadcast();
-                Logger.log(TAG, "listenerCount == " + listenerCount);
-                for (int m = 0; m < listenerCount; m++) {
-                    MessageReceiver broadcastItem = listeners.getBroadcastItem(m);
-                    if (null != broadcastItem) {
-                        try {
-                            Logger.log(TAG, "listenerCount ========================================================== ");
-                            broadcastItem.cancelNotice(s);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                for (MessageReceiver receiver : currentReceivers()) {
+                    try {
+                        Logger.log(TAG, "listenerCount ========================================================== ");
+                        receiver.cancelNotice(s);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 }
-                listeners.finishBroadcast();
             }
         });
         // The request is only started here. Its outcome reaches clients solely through the two
         // listeners set above, never through a return value.
         loader.execute();
+    }
+
+    /**
+     * Copies the registered receivers. A second beginBroadcast before finishBroadcast throws
+     * IllegalStateException, so the pair is closed here, before any receiver is called.
+     */
+    private ArrayList<MessageReceiver> currentReceivers() {
+        synchronized (broadcastLock) {
+            int listenerCount = listeners.beginBroadcast();
+            Logger.log(TAG, "listenerCount == " + listenerCount);
+            ArrayList<MessageReceiver> receivers = new ArrayList<>();
+            for (int m = 0; m < listenerCount; m++) {
+                MessageReceiver broadcastItem = listeners.getBroadcastItem(m);
+                if (null != broadcastItem) {
+                    receivers.add(broadcastItem);
+                }
+            }
+            listeners.finishBroadcast();
+            return receivers;
+        }
     }
 
     @Override
